When a screen test times out, the failure message only lists the activity's top-level fragments. That hides the tabs and child screens that tests usually wait for, and it does not say whether each fragment is resumed. A sign-in or API call that never finishes fails with a bare index error. Both timeouts should report the full nested screen tree with each fragment's resumed state.

waitUntil builds its failure message from activity.getSupportFragmentManager().getFragments(). That is the list of top-level fragments, printed through their default toString. The condition a test waits on, though, usually goes through current, which searches child fragment managers depth first and accepts only resumed fragments. So when waitForFragment gives up on a tab inside MainScreenFragment, the message shows only "[MainScreenFragment{...}]". It does not show which child was up, or that the wanted fragment was there but not resumed. That is exactly the information needed to see where the walk stopped. The call helper is worse off. If the deadline passes with no value, observer.assertNoErrors() passes, because nothing failed, and then observer.values().get(0) throws an IndexOutOfBoundsException about index 0 and length 0. That says nothing about the screen state.

I want one renderer for the screen tree that both timeouts can use. It walks the managers in the same depth-first order as current: each fragment, then its children, indented one step per level and marked "(resumed)" or "(not resumed)". I am writing it as a separate static method and not bending current into it, because current stops at the first match and must keep its return type for its external caller. Calling getChildFragmentManager on every listed fragment is what current already does, so the walk adds no new risk of an exception.

The call helper runs several times during startApp before the activity exists. In that phase the renderer must not touch activity, so a small instance wrapper returns " no activity yet" when activity is null. It returns " no fragments" when the manager is empty, so the message never ends in nothing. In call, once assertNoErrors has passed, an empty values list can only mean the Single had not finished by the deadline. In that case I throw an AssertionError with the tree, in the same way the file already throws AssertionError for an interrupted sleep. A late error still surfaces through assertNoErrors first, as it does today, and a successful call still returns the first value. The waitUntil assertion keeps its logic and only gets the richer message. I will mend the two comments that describe the old message and the old get(0) failure.

For example, a timed-out wait for a tab used to read "condition not met in time; shown: [MainScreenFragment{…}]". It now reads "condition not met in time; shown:" followed by a line "  MainScreenFragment (resumed)" and, below it, each child one level deeper with its own state. A sign-in that hangs during startApp used to fail with the index error. It now fails with "call did not finish in time; shown: no activity yet".

The condition is still evaluated once more after the loop; the call message is built only on the path that fails, but the waitUntil message, like the old one, is built on every call, since the string argument to assertTrue is evaluated before the check. Passing calls of call therefore behave exactly as before, while a passing waitUntil now also walks the fragment tree for the message. Only the text of failures changes, and no caller depends on that text.

@@ -186,9 +186,30 @@
             }
         }
         // The condition is checked once more, so a success in the last round still passes; the
-        // message lists the fragments so the failure shows where it stopped.
-        assertTrue("condition not met in time; shown: " + activity.getSupportFragmentManager().getFragments(),
-                condition.getAsBoolean());
+        // message lists the fragments, nested ones included, so the failure shows where it stopped.
+        assertTrue("condition not met in time; shown:" + shown(), condition.getAsBoolean());
+    }
+
+    /** The activity's fragment tree for a failure message, or a note when there is none yet. */
+    private String shown() {
+        // call also runs during startApp, before the activity is built.
+        if (activity == null) return " no activity yet";
+        String tree = describe(activity.getSupportFragmentManager(), "  ");
+        return tree.isEmpty() ? " no fragments" : tree;
+    }
+
+    /**
+     * Each fragment of fm on its own line, marked resumed or not, followed by its children one
+     * indent deeper: the same depth-first order in which current searches.
+     */
+    private static String describe(FragmentManager fm, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName())
+                    .append(f.isResumed() ? " (resumed)" : " (not resumed)");
+            out.append(describe(f.getChildFragmentManager(), indent + "  "));
+        }
+        return out.toString();
     }
 
     protected <T> T call(Single<T> single) throws Exception {
@@ -202,8 +223,11 @@
             pump();
         }
         observer.assertNoErrors();
-        // Only the first value is returned; if none came before the deadline, values is empty and
-        // get(0) throws.
+        // Without an error, an empty values list means the deadline passed first; the failure then
+        // shows the screens that were up. Otherwise only the first value is returned.
+        if (observer.values().isEmpty()) {
+            throw new AssertionError("call did not finish in time; shown:" + shown());
+        }
         return observer.values().get(0);
     }
 }
